When a playback completes with several video and audio tracks, the page gets two 'metadata' events in a row. The first lacks the audio fields, so listeners briefly see partial metadata. Each completion should send a single event that carries both video and audio details.

Today `onCompleted` looks at track type 0 and track type 1 separately. Each block creates its own `Metadata.Builder` from the `metadata` field, fills in its own fields and calls `publishMetadata`. The audio builder only picks up the video fields because `publishMetadata` stores the built object in `metadata` first. The side effect is that the page receives an intermediate event with only the video fields merged. A listener that re-renders on every 'metadata' event therefore does two updates, and the first one shows a half-filled state.

The fix is to make one builder before either check, let both blocks write into it, and publish once at the end. A local flag records whether either block ran. I considered keeping two publishes and suppressing the first when audio also qualifies. That would require checking audio before video and would split the logic for no benefit. A shared builder is simpler and keeps the current merge order: video fields are set first, then audio fields. `publishMetadata` stays as it is, so the JSON shape, the quoted event name and the quoted provider id are unchanged. Only the number of events per completion changes.

Edge cases follow from the current conditions, which stay as they are (`size() > 1` and index `>= 0`). If neither track type qualifies, nothing is published and `metadata` keeps its previous value. The builder is created but discarded, which is harmless. If only one type qualifies, there is still exactly one event, just as today. The class header comment and the "Publishes only" comment describe per-type publishing, and the audio comment refers to the video publish, so all three need rewording. A test should stub a controller with two video formats and two audio formats, both selected at index 0. It should then check that `dispatchEventWithTwoArgs` is called exactly once, with JSON holding both the video bitrate and the audio channels.

Example: with two video tracks (index 1 selected) and three audio tracks (index 0 selected), the current code dispatches two events. The first has width, height and the rest from video format 1. The second adds the channels and sample rate from audio format 0. The new code dispatches one event with all of those fields. With one video track and two audio tracks, both versions dispatch a single event containing only the audio fields (plus whatever earlier `metadata` held).

@@ -2,9 +2,9 @@
  * Listens to player state and completion, and forwards track metadata to the web page. When the
  * player first becomes ready while playback is wanted, it flushes the cues the scheduler queued.
  * On completion it reads the selected video and audio track formats from the controller and merges
- * them into the last published Metadata. Each merge is serialized to JSON and dispatched as a
- * 'metadata' event tagged with the quoted provider id. The metadata field carries state between
- * publishes, so the audio merge builds on the video one.
+ * them into the last published Metadata in one builder. The merged result is serialized to JSON
+ * and dispatched once per completion as a 'metadata' event tagged with the quoted provider id. The
+ * metadata field carries state between publishes, so earlier fields carry over.
  */
 package player.bridge;
 
@@ -102,20 +102,23 @@
         ArrayList videoTracks = analytics.getTracks(0);
         int selectedVideoIndex = analytics.getSelectedTrack(0);
 
-        // Publishes only with more than one track and a valid selection; a single track, or an
+        // Both track types merge into one builder, so a completion sends at most one event.
+        Metadata current = this.metadata;
+        Metadata.Builder metadata = (current != null ) ?
+             new Metadata.Builder(current) : new Metadata.Builder();
+        boolean merged = false;
+
+        // Merges only with more than one track and a valid selection; a single track, or an
         // index of -1, skips it.
         if (videoTracks.size() > 1 && selectedVideoIndex >= 0) {
             Format trackFormat = (Format) videoTracks.get(selectedVideoIndex);
-            Metadata current = this.metadata;
-            Metadata.Builder metadata = (current != null ) ?
-                 new Metadata.Builder(current) : new Metadata.Builder();
             metadata.videoBitrate(trackFormat.bitrate)
                     .frameRate(trackFormat.frameRate)
                     .height(trackFormat.height)
                     .width(trackFormat.width)
                     .videoId(trackFormat.id)
                     .videoMimeType(trackFormat.sampleMimeType);
-            this.publishMetadata(metadata);
+            merged = true;
         }
 
         ArrayList audioTracks = analytics.getTracks(1);
@@ -123,15 +126,16 @@
 
         if (audioTracks.size() > 1 && selectedAudioIndex >= 0) {
             Format activeAudioTrack = (Format) audioTracks.get(selectedAudioIndex);
-            Metadata current = this.metadata;
-            // Built after the video publish, so it starts from metadata that already has the video
-            // fields.
-            Metadata.Builder metadata = (current != null) ? new Metadata.Builder(current) : new Metadata.Builder();
+            // Same builder as the video fields, so one event carries both.
             metadata.audioChannels(activeAudioTrack.channelCount)
                     .audioSamplingRate(activeAudioTrack.sampleRate)
                     .audioBitrate(activeAudioTrack.bitrate)
                     .language(activeAudioTrack.language)
                     .audioMimeType(activeAudioTrack.sampleMimeType);
+            merged = true;
+        }
+
+        if (merged) {
             this.publishMetadata(metadata);
         }
     }
